The gallery tile view gives no hint when its geometry goes wrong. It sizes itself purely from the height the parent offers, ignores the width spec, and reserves a fixed 75dp. A short or unspecified height therefore quietly yields a tiny or nonsensical image, or a badge that no longer fits inside it. Empty or recycled bitmaps handed to the tile also show up only as blank or crashing cells.

The view should report these situations in logcat, with the numbers involved, so that odd tiles can be traced to the measure spec or bitmap that caused them. Drawing must stay exactly the same.

The view makes every size decision in `onMeasure` from `heightMeasureSpec` alone. It takes the offered height, subtracts 75dp to get `parentWidth`, and uses that as the image's width and height and as the tile's width. `widthMeasureSpec` is never read. In `onLayout` the image is centred and the 30dp badge is placed 12dp above the image's bottom edge and 12dp from the frame's left edge. Nothing in either method checks that the numbers make sense. When they don't, the result is a strange-looking tile and no explanation.

Two inputs are the real risk. The first is a height spec in `UNSPECIFIED` mode, which a scrolling parent can hand down. Its size is not a real constraint, but the view treats it as one. The second is an offered height of 75dp or less, which makes `parentWidth` zero or negative. That value is then passed straight into `makeMeasureSpec(..., EXACTLY)` and `setMeasuredDimension`. In both cases I want a warning that states the mode and sizes, rather than trying to guess a better size. Changing the sizing rule would change every tile in the grid, and the task is only to make the current rule observable.

The badge has its own failure mode. With `bTop = iTop + imageHeight - 12dp - badgeHeight`, the badge top rises above the image top whenever the image is shorter than 42dp. The badge then hangs partly in the empty band above the image. Take a density of 2 and an offered height of 200px. `parentWidth` is 200 − 150 = 50px, `iTop` is (200 − 50)/2 = 75, and `bTop` is 75 + 50 − 24 − 60 = 41. Today that draws silently. With the new checks, `onLayout` warns that the image is 50px tall and that the badge top of 41px lies above the image top of 75px. With an offered height of 300px the image is 150px, `iTop` is 75, and `bTop` is 141. No warning is logged in that case.

The comment in `onLayout` already says that `bLeft` only lines up with the image because `iLeft` is 0. That is an assumption, not something the code checks. A one-line warning when `iLeft` is not 0 turns the comment into a checked expectation. If someone later changes the measured width, the badge drifting off the image becomes visible in the log. The comment itself stays true, so it needs no change.

For routine tracing I'm adding debug lines, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, in `onMeasure`, `onLayout` and `setImage`. Measure and layout run for every bound item while scrolling, so unconditional string building there would be wasteful. The guard keeps the cost to one check unless the tag is enabled. The measure line prints both specs with `MeasureSpec.toString`, which also shows that the width spec is being ignored. The layout line prints the frame size, the image origin and size, and the badge origin.

`setImage` receives whatever `bitmaps.get(position)` holds in the adapter, so a null or recycled entry reaches the view unfiltered. A null bitmap gives an empty tile, and I log that as a warning. A recycled bitmap fails later during drawing, far from the place it was set, so I log it as an error at the point it arrives. I deliberately do not read the width and height of a recycled bitmap, because doing so is itself flagged as undefined behaviour. Dimensions are only logged for live bitmaps and only at debug level. The bitmap is still passed to `setImageBitmap` exactly as before. The adapter's calls and what it gets back do not change.

All of this needs `android.util.Log` and a tag constant. The tag is the class name, which is short enough for the tag length limit on older releases. No return values, sizes or layout positions change. Every check reads values that are already computed, and the checks run after the existing `layout` calls or before the existing `measure` and `setImageBitmap` calls.

A test should pin down that behaviour is unchanged. For an exact height spec of 300px at density 2, the measured size must still be 150×300, the image must be laid out at top 75, and the badge top must be at 141. Under Robolectric's shadow log, that case should log no warnings. An exact height of 200px should produce the badge warning and the same measured geometry as before. An `UNSPECIFIED` height spec should produce the measure warning. `setImage(null)` and a recycled bitmap should each log at the expected level without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import pictureselector.AppIcons;
 
 public class BitmapItemView extends FrameLayout {
+    private static final String TAG = "BitmapItemView";
+
     private final ImageView imageView;
     private final ImageView badge;
 
@@ -49,6 +52,20 @@
         int bTop=iTop+imageView.getMeasuredHeight()-DisplayUtils.dpToPx(getContext(),12)-badge.getMeasuredHeight();
         int bLeft=DisplayUtils.dpToPx(getContext(),12);
         badge.layout(bLeft,bTop,bLeft+badge.getMeasuredWidth(),bTop+badge.getMeasuredHeight());
+        if (iLeft != 0) {
+            Log.w(TAG, "image is not flush with the frame (iLeft=" + iLeft
+                    + "px), badge is placed from the frame edge and may sit off the image");
+        }
+        if (bTop < iTop) {
+            Log.w(TAG, "image height " + imageView.getMeasuredHeight()
+                    + "px is too short for the badge, badge top " + bTop
+                    + "px is above image top " + iTop + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout frame=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " image=[" + iLeft + "," + iTop + "] " + imageView.getMeasuredWidth() + "x"
+                    + imageView.getMeasuredHeight() + " badge=[" + bLeft + "," + bTop + "]");
+        }
     }
 
     @Override
@@ -58,6 +75,19 @@
         // tall.
         int parentWidth = MeasureSpec.getSize(heightMeasureSpec)-DisplayUtils.dpToPx(getContext(),75);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure got an UNSPECIFIED height spec (size " + parentHeight
+                    + "px), the tile size is derived from height and may be wrong");
+        }
+        if (parentWidth <= 0) {
+            Log.w(TAG, "offered height " + parentHeight + "px leaves no room for the image after the "
+                    + DisplayUtils.dpToPx(getContext(),75) + "px reserve, image width is " + parentWidth + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> tile " + parentWidth + "x" + parentHeight);
+        }
         imageView.measure(
                 MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
@@ -67,6 +97,13 @@
         setMeasuredDimension(parentWidth, parentHeight);
     }
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setImage called with a null bitmap, the tile will be empty");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "setImage called with a recycled bitmap, drawing this tile will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         imageView.setImageBitmap(bitmap);
     }
 }
